The user center test only follows the confirm dialog's positive button. Nothing checks what happens when the user backs out of logging out. A regression that logs out anyway, or closes the user center, on cancel would go unnoticed.

Add a case that opens the logout dialog, cancels it, and confirms three things: the user stays logged in, the dialog goes away, and the user center stays open with the account shown.

The user center test logs in as demo and launches `UserCenterActivity` over the mine tab. It clicks `user_center_exit_btn` and presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Then it asserts the "退出成功" toast, an empty `Variable.SETTING_USER_TOKEN` and a finishing activity. Its own comment says logout goes ahead only after the positive button is pressed. No test checks the other half of that claim.

If the negative button also cleared the token or finished the activity, the suite would still pass. The same is true if the click handler on the exit button logged out before the dialog was even answered, because the positive path is the only one exercised. That is the confirm dialog's whole reason to exist, so it deserves its own case.

The new case needs the same setup as the existing one: `startMine()`, `login("demo", "123456")`, launching the user center and `settle(1000)`. I would rather not copy those four lines, so I am moving them into a private helper that returns the launched center. The existing test calls it, and every one of its assertions stays as it is.

I considered a second dialog round-trip inside the existing test, cancelling first and then confirming. That keeps everything in one method but blurs which half failed. It also means the later logout assertions run against a dialog opened twice. A separate test with a descriptive name is clearer and fits the file, which already has one test per behaviour.

In the new test, I record `Variable.SETTING_USER_TOKEN` right after the helper returns. I assert it is non-empty, so that "unchanged" really means "still logged in" rather than two empty strings matching. Then I click the exit button and press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and settle for 300 ms like the logout path does. After that I assert four things:
- the dialog no longer shows;
- the token equals the recorded value;
- `center.isFinishing()` is false;
- `user_center_name_tv` still reads "demo".

For the dialog and finishing checks I use `assertEquals(false, ...)` instead of pulling in `assertFalse`. The file already writes `assertEquals(null, ...)` in the same spirit, so this needs no import.

Concretely, pressing the positive button is expected to give token "" and `isFinishing()` true, as today. Pressing the negative button should leave the token at whatever login stored, with `isFinishing()` false and the name field still "demo".

I deliberately do not assert anything about `toast()` on the cancel path. What it returns when no new toast was shown depends on the base class, and asserting it would pin down behaviour the app does not promise.

@@ -34,10 +34,7 @@
 
     @Test
     public void userCenterShowsTheAccountAndLogsOut() throws Exception {
-        startMine();
-        login("demo", "123456");
-        Activity center = launch(new Intent(main, UserCenterActivity.class));
-        settle(1000);
+        Activity center = openUserCenter();
         assertEquals("demo", text(center, R.id.user_center_name_tv));
         assertEquals("demo@localhost", text(center, R.id.user_center_email_tv));
         assertEquals("13800000000", text(center, R.id.user_center_bind_tel_tv));
@@ -52,6 +49,32 @@
         // Logging out leaves the shared token empty and closes the user center.
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        Activity center = openUserCenter();
+        String token = Variable.SETTING_USER_TOKEN;
+        assertTrue(!token.isEmpty());
+
+        center.findViewById(R.id.user_center_exit_btn).performClick();
+        // The negative button only closes the dialog; nothing about the login changes.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+        assertEquals(false, center.isFinishing());
+        assertEquals("demo", text(center, R.id.user_center_name_tv));
+    }
+
+    /** The mine tab logged in as demo, with the user center launched over it. */
+    private Activity openUserCenter() throws Exception {
+        startMine();
+        login("demo", "123456");
+        Activity center = launch(new Intent(main, UserCenterActivity.class));
+        settle(1000);
+        return center;
     }
 
     @Test
